The crop sheet callback fails badly when the crop nav's listener is not wired up as expected. A listener of the wrong type throws a bare ClassCastException on every sheet state change, even while the sheet is only dragging or expanding and the listener is not needed. A missing listener gets through the cast and only fails on hide, after the tools-container work has already been posted with nothing to act on. The listener should only be required when the sheet is hidden. When it is absent or of the wrong type, the failure should happen before anything is posted and should say what was found.

Today onStateChanged begins by casting cropNav.listener to CropNavHandler, whatever newState is. The comment above the cast already admits that this runs on every state change. So a nav whose listener is something else throws ClassCastException as soon as the user starts dragging the sheet, or when it settles or expands. None of those states use the handler at all. Only the hidden state posts the ToolsContainerRunnable, reads navHandler.activity and deselects the button.

The null case is worse, because casting null does not throw. With no listener set, every non-hidden state passes quietly. On hide, a ToolsContainerRunnable is built around a null handler and posted to the main looper with the 200 ms delay. Only then does the first navHandler.activity dereference fail with a NullPointerException. The posted runnable still fires later against nothing. The crash also points at the binding chain instead of the real cause, which is that the nav was never given its listener.

I want the listener resolved only when newState is STATE_HIDDEN. It should be resolved once, before any side effect, and a failure should say what it found. I will put an early return at the top for every state other than hidden. Then the handler comes from a small private helper. The helper returns the listener if it is an instance of CropNavHandler. It throws IllegalStateException with one message when the listener is null, and a different one, naming the runtime class, when the type is wrong. I read the field into an Object local first, so the instanceof and the getClass call both work whatever type the nav declares.

I considered catching the ClassCastException around the existing cast and rethrowing it with a message. That would leave the cast running on drag and settle states and would still let null through, so it fixes neither real problem. I also considered falling back to doing nothing on hide when the listener is wrong. That would hide a wiring bug and leave the shape crop button selected with no visible cause, so failing loudly is better. IllegalStateException fits because the callback is being used while its owner is in a bad state, not given a bad argument.

With the early return in place, the later newState == STATE_HIDDEN checks have nothing left to test. I will drop that clause from the start of the refresh condition and remove the if around the shapeCropBtn deselect. The order on hide stays the same: post the runnable, refresh the edit view when manual crop is off and the three panels are not visible, then deselect the button. The comment saying the deselect runs on every hide is still true. The comment about the cast running on every state change becomes false, so I will replace it. I will also reword the class header, which currently says the listener must be a CropNavHandler before the sheet changes state at all.

Take two examples. First, a listener of some unrelated type and a drag into STATE_DRAGGING. Today that throws ClassCastException at the cast. After the change, the method returns at once and nothing happens. If the same sheet is then hidden, the helper throws IllegalStateException naming that class, and no runnable is posted. Second, a null listener and STATE_HIDDEN. Today the runnable is posted and then a NullPointerException follows at navHandler.activity. After the change, IllegalStateException is thrown before the Handler is created, so nothing is queued.

A correctly wired nav, with a CropNavHandler as its listener, behaves as before in every state. The only caller constructs the callback with the nav itself, and that constructor and the public cropNav field stay as they are. Callers will notice one difference: a wrong-typed listener no longer throws on non-hidden states, and on hide both failing cases now throw IllegalStateException instead of ClassCastException or NullPointerException.

A test should drive onStateChanged with a stub nav. A wrong-typed listener should not throw for STATE_DRAGGING, STATE_SETTLING, STATE_EXPANDED or STATE_COLLAPSED. For STATE_HIDDEN, both a null and a wrong-typed listener should throw IllegalStateException with their distinct messages, and the main looper should have nothing queued afterwards. With a proper handler, the button should end up deselected on hide.

@@ -3,8 +3,9 @@
  * hide it posts a ToolsContainerRunnable to the main thread with a 200 ms delay. If manual crop is
  * off and the tool, option and overlay panels are all not visible, it also refits and redraws the
  * activity's edit view. It always deselects the nav's shape crop button on hide. It reaches the
- * activity through the nav's listener, so that listener must be a CropNavHandler before the sheet
- * changes state.
+ * activity through the nav's listener, so that listener must be a CropNavHandler by the time the
+ * sheet is hidden; other state changes never read it. A missing or wrongly typed listener fails on
+ * hide with an IllegalStateException, before anything is posted.
  */
 package com.obrara.wasticker.face_stickers.ui.widget.editor.navigation;
 
@@ -26,14 +27,15 @@
 
     @Override
     public final void onStateChanged(View bottomSheet, int newState) {
-        // The cast runs on every state change, not just on hide, so a listener of another type
-        // throws ClassCastException here.
-        CropNavHandler navHandler = (CropNavHandler) cropNav.listener;
-        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-            new Handler(Looper.getMainLooper()).postDelayed(new ToolsContainerRunnable(navHandler), 200L);
+        if (newState != BottomSheetBehavior.STATE_HIDDEN) {
+            // Only the hidden state needs the activity, so other states never touch the listener.
+            return;
         }
+        // Resolved before anything is posted, so a bad listener fails without queuing work.
+        CropNavHandler navHandler = requireNavHandler();
+        new Handler(Looper.getMainLooper()).postDelayed(new ToolsContainerRunnable(navHandler), 200L);
         // Once the sheet is hidden and no other panel is showing, refresh the edit view
-        if (newState == BottomSheetBehavior.STATE_HIDDEN && !navHandler.activity.binding.cropNav.isManualCropSelected()
+        if (!navHandler.activity.binding.cropNav.isManualCropSelected()
                 && navHandler.activity.binding.toolPanel.getVisibility() != View.VISIBLE
                 && navHandler.activity.binding.optionPanel.getVisibility() != View.VISIBLE
                 && navHandler.activity.binding.overlayPanel.getVisibility() != View.VISIBLE) {
@@ -49,13 +51,29 @@
         }
 
         // This runs on every hide, even when one of the panel checks above skipped the refresh.
-        if (newState == BottomSheetBehavior.STATE_HIDDEN)
-            cropNav.binding.shapeCropBtn.setSelected(false);
+        cropNav.binding.shapeCropBtn.setSelected(false);
     }
 
     public CropSheetCallback(EditorCropBottomNav cropNav) {
         super();
         this.cropNav = cropNav;
+    }
+
+    /**
+     * Returns the nav's listener as a CropNavHandler, or fails with a message that says whether the
+     * listener is missing or of another type, so a wiring mistake points at the nav.
+     */
+    private CropNavHandler requireNavHandler() {
+        Object listener = cropNav.listener;
+        if (listener instanceof CropNavHandler) {
+            return (CropNavHandler) listener;
+        }
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "Crop sheet was hidden but its nav has no listener; a CropNavHandler is required");
+        }
+        throw new IllegalStateException("Crop sheet needs a CropNavHandler listener on its nav, but found "
+                + listener.getClass().getName());
     }
 
     /**
